The relative labels for timestamps (today, this week, this month) and the plain date text shown for older ones always follow the device's default time zone. A screen showing records that belong to another zone therefore mislabels entries near midnight or a month's end, and prints them in local time. Let callers say which time zone a timestamp should be read in. That zone should decide the labels and the printed text alike, and the individual today, week, month and pattern checks should accept it too. Calls that name no zone must behave exactly as they do now.

The labelling in formatTime rests on three questions: is the date today, is it in this week, is it in this month. If none holds, the date is printed with the pattern from picker_str_time_format. None of these steps has any notion of a zone. The formatter is built with new SimpleDateFormat and the calendar with Calendar.getInstance(), and both silently take the default zone of the process. A caller who knows that a record belongs somewhere else has no way to say so.

This matters because today and this month are not properties of an instant alone. They depend on where midnight falls. The nearer a timestamp lies to a day or month boundary, the more likely two zones are to disagree about it. The printed fallback has the same weakness: if its pattern contains hours, or even just the day, the text can differ from what people at the record's location would write.

A concrete case: the default zone is UTC, the current time is 2024-03-15 20:00 UTC, and times is 1710511200000, which is 2024-03-15 14:00 UTC. Under the present lines isToday formats both instants as "2024-03-15", so formatTime returns the today text. In Asia/Tokyo the current time is already 05:00 on 16 March, while the record is from 23:00 on the 15th. With that zone passed in, the strings are "2024-03-15" and "2024-03-16", the today check fails, and the week check picks up the Friday and Saturday of one week. The caller gets the this-week text, which is right for Tokyo.

The month boundary behaves the same way. Suppose it is 2024-04-30 20:00 UTC and times is 1712707200000, which is 2024-04-10 00:00 UTC. Today both sides read "2024-04", so the this-month text comes back. In Tokyo it is already 1 May, so the comparison becomes "2024-04" against "2024-05" and fails, and formatTime falls through to the pattern. The formatter there must also be set to Tokyo, so that it prints the record as 09:00 on 10 April if the pattern shows hours.

That second example is why the zone has to reach all four steps and not only the checks. If the labels followed the given zone but the fallback text stayed in the default one, a list could rule out today by one clock and then print a date by another. I want one zone per call, used from the first check to the final format, with no mixture possible.

I add the zone as an extra parameter on overloads, and let the existing signatures pass TimeZone.getDefault(). That keeps every existing call compiling and gives it the same results, since the default zone is what a new SimpleDateFormat and a plain Calendar.getInstance() use anyway. The only difference is that the two-argument formatTime reads the default once per call rather than once per check, which would show only if the default changed midway through.

There are shortcuts I reject. Swapping the process default with TimeZone.setDefault around a call would affect every other thread that formats a date at that moment. Shifting the date by an offset before the checks does not work either, because isSameFormat reads the current time itself and would leave that side unshifted. The shift would also go wrong when the offset differs between the two instants, as it does across a daylight saving change.

isSameFormat is the natural place for the real work on days and months. It formats the given date and the current time with a single formatter, so one setTimeZone call on that formatter covers both sides and they cannot drift apart. isToday and isThisMonth then only hand the zone on with their patterns, "yyyy-MM-dd" and "yyyy-MM". I make these overloads public like the methods they sit beside, so a caller who needs only one check is not forced through formatTime.

isThisWeek goes through a Calendar, not through isSameFormat, so it needs its own handling. It reads the current week and year from an instance and then calls setTime on that same instance for the date. Creating the instance with Calendar.getInstance(timeZone) is therefore enough, because setTime keeps the zone. The first day of the week still comes from the default locale, not from the zone. That is reasonable, since it is a matter of the reader's habits, but it could surprise someone, so the comment on the overload says so.

Some edge cases stay as they are. A times value of 0 still gives an empty string, with or without a zone. The order of the checks is unchanged, so a date that is today in the given zone gets the today text even though it is also in this week. I do not give a null zone a meaning such as the default; it will probably fail inside the JDK classes, which is better than quietly showing the wrong day. Callers should also know that TimeZone.getTimeZone falls back to GMT for an unknown ID, so a misspelled name will not fail loudly.

The comments need care as well. The description at the top of the class says that the today and month checks compare in the default time zone, and the one on isSameFormat says that the formatter uses the default locale and time zone. Both become only half true once a zone can be passed. The reworded text should keep the default as the normal case and name the exception.

Tests have to cope with the current time being read inside the methods. The steady approach is to compute the start of the current day in a chosen zone, then assert that this instant is today there and that one millisecond earlier is not. GMT+14:00 and GMT-12:00 are a useful pair, because they lie 26 hours apart and never share a calendar date. A test should also pin down that the old signatures agree with the new ones given TimeZone.getDefault(), and that an old timestamp prints differently in those two zones when the pattern shows the day or hour.

@@ -2,8 +2,8 @@
  * Turns millisecond values into display text using localized string resources. formatDuration
  * splits a duration into day, hour, minute, second and millisecond parts. formatTime labels a
  * timestamp as today, this week or this month, or formats it. formatCountdown renders minutes and
- * seconds. The today and month checks compare formatted strings in the default time zone through
- * isSameFormat.
+ * seconds. The today and month checks compare formatted strings through isSameFormat. The labels
+ * and checks use the default time zone unless the caller passes another one.
  */
 package unnamed;
 
@@ -55,6 +55,14 @@
     }
 
     public static String formatTime(Context context, long times) {
+        return formatTime(context, times, TimeZone.getDefault());
+    }
+
+    /**
+     * Labels or formats the timestamp as seen in the given time zone. The zone decides where days,
+     * weeks and months begin, and it is also used for the printed text when no label applies.
+     */
+    public static String formatTime(Context context, long times, TimeZone timeZone) {
         if (times == 0) {
             return "";
         }
@@ -63,16 +71,18 @@
                         : times);
         // The order matters: a date today gets the today label even though it is also in this week
         // and this month.
-        if (isToday(date)) {
+        if (isToday(date, timeZone)) {
             return context.getString(R.string.picker_str_today);
         }
-        if (isThisWeek(date)) {
+        if (isThisWeek(date, timeZone)) {
             return context.getString(R.string.picker_str_this_week);
         }
-        if (isThisMonth(date)) {
+        if (isThisMonth(date, timeZone)) {
             return context.getString(R.string.picker_str_this_months);
         }
         SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.picker_str_time_format));
+        // The printed text must follow the same zone as the checks above.
+        sdf.setTimeZone(timeZone);
         return sdf.format(date);
     }
 
@@ -91,11 +101,27 @@
 
 
     public static boolean isToday(Date date) {
-        return isSameFormat(date, "yyyy-MM-dd");
+        return isToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether the date falls on the current day of the given time zone.
+     */
+    public static boolean isToday(Date date, TimeZone timeZone) {
+        return isSameFormat(date, "yyyy-MM-dd", timeZone);
     }
 
     public static boolean isThisWeek(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return isThisWeek(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether the date falls in the current week of the given time zone. The first day of the
+     * week still comes from the default locale, not from the zone.
+     */
+    public static boolean isThisWeek(Date date, TimeZone timeZone) {
+        // setTime below keeps the zone, so both weeks are read in it.
+        Calendar calendar = Calendar.getInstance(timeZone);
         int currentWeekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
         int currentYear = calendar.get(Calendar.YEAR);
         calendar.setTime(date);
@@ -105,15 +131,31 @@
     }
 
     public static boolean isThisMonth(Date date) {
-        return isSameFormat(date, "yyyy-MM");
+        return isThisMonth(date, TimeZone.getDefault());
     }
 
     /**
-     * A new formatter is built on each call, in the default locale and time zone. Two dates match
-     * when their formatted strings are equal.
+     * Tells whether the date falls in the current month of the given time zone.
+     */
+    public static boolean isThisMonth(Date date, TimeZone timeZone) {
+        return isSameFormat(date, "yyyy-MM", timeZone);
+    }
+
+    /**
+     * Compares the date with the current time in the default time zone.
      */
     public static boolean isSameFormat(Date date, String format) {
+        return isSameFormat(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * A new formatter is built on each call, in the default locale and the given time zone. Two
+     * dates match when their formatted strings are equal.
+     */
+    public static boolean isSameFormat(Date date, String format, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        // Set once, so the date and the current time are both formatted in this zone.
+        simpleDateFormat.setTimeZone(timeZone);
         String formatted = simpleDateFormat.format(date);
         String now = simpleDateFormat.format(new Date());
         return formatted.equals(now);
